The expiry field says it keeps dates as MM/YY, but nothing limits the year to two digits. Someone who types or pastes a full year such as "08/2027" ends up with a date the app reads as the year 4027. The form accepts it, the cursor never moves on to the CVV, and the card is saved with an absurd expiry. A partial year like "08/202" is also accepted, as 2202. The field should accept a four-digit year in this century and show it as MM/YY, so "08/2027" becomes "08/27". Any year that is neither two nor four digits should be reported as a bad format rather than sent to the server.

The expiry watcher strips the slash from the text and takes the first two digits as the month. Everything after them becomes the year, and it writes back month + "/" + year. Nothing caps the length of the year part, so "08/2027" comes out of the watcher unchanged. Its year string is "2027".

The validator and the submit path both treat every remaining digit as an offset from 2000. validateDate computes Integer.parseInt(dateString.substring(2)) + 2000, and performAddCreditCard does the same with Integer.valueOf. For "08/2027" that gives 4027, which is well past the current year, so validateDate returns true and clears the error. The request then carries expirationYear "4027". The watcher's focus hop to the CVV needs s.length() == 5, so with seven characters the user is also left sitting in the expiry field with no hint that anything is off.

The same arithmetic lets a half-typed year through. "08/202" has five digits once the slash is removed. That passes the "fewer than four digits" check, becomes 202 + 2000 = 2202, and is accepted. The only case the present code really handles is exactly two year digits, even though nothing enforces that.

What I want is one rule for reading the year digits, used by both the validator and the submit path. Two digits mean 2000 plus the value, as today. Four digits are taken as the literal year. Any other count is not a valid year. I'll put that in a small private static helper that returns -1 for the invalid case. Both instance methods can then call it without repeating the rule.

In validateDate the month-range check grows one more condition, so a year of -1 takes the INVALID_EXPIRY_FORMAT branch. That is the right message: "08/202" is badly formatted, not expired. In performAddCreditCard, validateCard has already passed, which means validateDate returned true. So the year digits there are two or four long, and the helper cannot return -1 at that point. The value sent is still a four-digit year string, so nothing the server sees changes shape for the normal two-digit case.

The watcher is where the user-visible behaviour changes. After the existing deletion handling has settled month and year, I cap the year at four digits. If it is then exactly four digits starting with "20", I shorten it to the last two. Pasting or finishing "08/2027" therefore produces "08/27". I only shorten years in this century. Blindly keeping the last two digits would turn "1999" into "99", which would then read as 2099 and pass. Leaving "08/1999" as four digits lets validateDate read it as 1999 and report it as expired, which is the honest answer.

I considered simply truncating the year to two digits as it is typed. That breaks the natural typing sequence for a full year. After "08/20" the next digit would be thrown away, so someone typing "2027" would be stuck at "08/20", which is expired. Allowing up to four digits and shortening once the fourth arrives lets both habits work. Someone typing "27" gets "08/27" straight away. Someone typing "2027" sees "08/20", then "08/202", then "08/27". In between, "08/20" shows the expired error just as it does today, and "08/202" is a six-character field the user is still editing.

Shortening makes the text shorter than what was typed, and the existing setSelection(position + 2) is based on the typed length. For a paste of "08/2027" into an empty field, position is 7, so the call would ask for index 9 in a five-character string. On the shortening path I put the cursor at the end of the new text instead. That is the only sensible place for it after a completed date. The non-shortening path keeps its current call exactly as it is, because the task is not about that code.

Re-entry needs a thought. setText runs the watcher again on "08/27". There the year is "27", so no shortening happens, the equality check stops the loop, and that inner pass sees an Editable of length 5. validateDate then succeeds and focus moves to the CVV. The outer pass still holds the old seven-character Editable, so its own focus check does nothing, which is fine because the inner pass has already moved focus. I'm relying on setText replacing the Editable rather than mutating it in place. That is probably how EditText behaves, and a test should confirm the focus lands on the CVV after a paste.

Deletion keeps working as before. The code that pulls a year digit back into the month only runs when the slash is gone. Its output year is at most one digit shorter than before, so the new cap and the shortening do not interfere with it. For example, deleting the slash from "08/27" still gives "02/7".

The comments need to match. The class header and the watcher's doc both say the field is kept as MM/YY. They should now also say that a four-digit year in this century is shortened. The comment in validateDate about "every remaining digit counts as the two-digit year offset" becomes false and has to describe the helper's rule. The comment in performAddCreditCard that says "at least four digits" should say the date is already valid and mention the four-digit case.

Take two worked examples. With "08/2027", the present code leaves the field as is, validates it as August 4027 and sends "4027". The new code shows "08/27", validates it as August 2027, moves focus to the CVV and sends "2027". With "08/202", the present code accepts August 2202. The new code leaves the text alone, because three digits are neither shortened nor capped, and validateDate sets INVALID_EXPIRY_FORMAT and returns false.

For tests I'd pin down the watcher's output for typed and pasted "08/2027", and that "08/1999" stays as written and is reported expired. I'd check that validateDate rejects a three-digit year with the format message and still accepts "MM/YY" for a future month. I'd also confirm the submitted expirationYear is "2027" for "08/27". An existing wallet test already drives the app until this fragment is on top, so it is a reasonable base for these cases.

@@ -2,7 +2,8 @@
  * Collects a payment card's number, expiry, CVV and, depending on a settings bitmask, name,
  * address, postcode, country and ID number, then sends them with ServiceAPI.sendSaveCreditCard and
  * shows a progress screen. Two TextWatchers reformat the card number into groups of four and the
- * expiry into MM/YY as the user types, moving focus onward when a field is complete.
+ * expiry into MM/YY as the user types, shortening a four-digit year in this century (for example
+ * "08/2027" to "08/27"), and move focus onward when a field is complete.
  * Utility.luhnCheck returns a bitmask stored in mCardNumberValidation; updateCardType derives the
  * icon and mCVVLength from it, and the validators read both, so classification must run before
  * validation. The Otto @Subscribe handlers end the progress screen and either animate away and pop
@@ -346,10 +347,11 @@
 
         String expiryDate = mCC_Expiry_Month_Year.getText().toString().replaceAll("[^0-9]", "");
 
-        // validateCard has already required at least four digits here, so "08/27" becomes "0827",
-        // month "08" and year 27 + 2000 = 2027.
+        // validateCard has already accepted the date here, so the year digits are two or four
+        // long: "08/27" becomes "0827", month "08" and year 27 + 2000 = 2027, while a four-digit
+        // year left in the field, such as "08/2100", is sent as written.
         String m = expiryDate.substring(0, 2); // Month
-        String y = String.valueOf(Integer.valueOf(expiryDate.substring(2)) + 2000); // Year
+        String y = String.valueOf(parseExpiryYear(expiryDate.substring(2))); // Year
 
         CustomCreditCardData data = new CustomCreditCardData();
         // Hidden optional fields are still read and sent with whatever text they hold.
@@ -492,10 +494,11 @@
                 mCC_Expiry_Month_Year.setError(INVALID_EXPIRY_FORMAT);
             } else {
 
-                // Month is the first two digits and every remaining digit counts as the two-digit
-                // year offset from 2000, so "08/27" gives August 2027.
+                // Month is the first two digits and the remaining digits are the year as read by
+                // parseExpiryYear, so "08/27" and "08/2027" both give August 2027, while a year
+                // of any other length, such as "08/202", is reported as badly formatted.
                 int enteredMonth = Integer.parseInt(dateString.substring(0, 2));
-                int enteredYear = Integer.parseInt(dateString.substring(2)) + 2000;
+                int enteredYear = parseExpiryYear(dateString.substring(2));
 
                 Calendar cal = Calendar.getInstance();
                 // Calendar.MONTH is zero-based while the entered month is one-based, so in June
@@ -503,7 +506,7 @@
                 int currentMonth = cal.get(Calendar.MONTH);
                 int currentYear = cal.get(Calendar.YEAR);
 
-                if (enteredMonth < 1 || enteredMonth > 12) {
+                if (enteredMonth < 1 || enteredMonth > 12 || enteredYear < 0) {
                     mCC_Expiry_Month_Year.setError(INVALID_EXPIRY_FORMAT);
                 } else if (enteredYear < currentYear || (enteredYear == currentYear && enteredMonth <= currentMonth))
                  {
@@ -520,6 +523,22 @@
         return valid;
     }
 
+    /**
+     * Turns the year digits of the expiry field into a full year: two digits count from 2000,
+     * four digits are taken as written, and any other count gives -1 so the date is treated as
+     * badly formatted.
+     */
+    private static
+    int parseExpiryYear(String yearDigits) {
+        if (yearDigits.length() == 2) {
+            return Integer.parseInt(yearDigits) + 2000;
+        } else if (yearDigits.length() == 4) {
+            return Integer.parseInt(yearDigits);
+        }
+
+        return -1;
+    }
+
     private
     boolean validateCVV() {
         boolean valid = mCC_CVV.getText().length() == mCVVLength;
@@ -537,8 +556,10 @@
 
     /**
      * Keeps the expiry field as MM/YY: after two month digits a slash is appended, and digits
-     * after it form the year. position and isDelete from beforeTextChanged record the cursor
-     * target and whether characters were removed.
+     * after it form the year. At most four year digits are kept, and a four-digit year starting
+     * with 20 is shortened to its last two digits, so typing or pasting "08/2027" ends as "08/27".
+     * position and isDelete from beforeTextChanged record the cursor target and whether
+     * characters were removed.
      */
     TextWatcher mMonthYearTextWatcher = new TextWatcher() {
         int position;
@@ -574,13 +595,29 @@
                 year = year.length() > 1 ? year.substring(1) : "";
             }
 
+            // A full year in this century is shortened to two digits; other four-digit years stay
+            // as written so validateDate can judge them, and anything longer is cut to four.
+            if (year.length() > 4) {
+                year = year.substring(0, 4);
+            }
+            boolean shortened = year.length() == 4 && year.startsWith("20");
+            if (shortened) {
+                year = year.substring(2);
+            }
+
             String finalInput = month + (month.length() > 1 ? "/" + year : "");
 
             // setText re-enters this watcher; the equality check stops the loop once the text is
             // already formatted.
             if (!finalInput.equals(mCC_Expiry_Month_Year.getText().toString())) {
                 mCC_Expiry_Month_Year.setText(finalInput);
-                mCC_Expiry_Month_Year.setSelection(position + 2);
+                if (shortened) {
+                    // The text is now shorter than what was typed, so the cursor goes to its end
+                    // rather than to a position that could lie past it.
+                    mCC_Expiry_Month_Year.setSelection(finalInput.length());
+                } else {
+                    mCC_Expiry_Month_Year.setSelection(position + 2);
+                }
             }
 
             //user has entered all pos of the field, focus to next editText
